The volume observer registers for the system's volume-changed broadcast, but its receiver does nothing. A listener set on it is never called, so anything that wants to follow the music volume, such as a UI percentage or a state sync, never hears about changes. The observer should notify its listener with the new music level whenever that level really changes. It should ignore other streams and the repeated broadcasts the system sends for a single change. Registering twice should not leave a second receiver behind that can no longer be unregistered.

Today the observer can read and adjust the music volume and can register a receiver for the volume-changed broadcast, and it stores a listener through setVolumeChangeListener. The receiver's onReceive and its helper volumeAction both have empty bodies, so the registration only costs a system callback and delivers nothing. The listener interface exists, unregisterReceiver clears the listener, and the receiver holds the observer weakly, yet no code path ever calls onVolumeChanged. The missing piece is the dispatch itself.

The broadcast carries two pieces of information I care about. The file already names the stream-type extra. The same broadcast also carries the new level of that stream under a sibling extra. I add that extra as a constant next to the existing one, and then I can usually take the level straight from the intent without asking the AudioManager again. When the stream type says music but the value extra is missing, I fall back to getCurrentMusicVolume. That method already returns -1 when no AudioManager exists or the read throws.

Filtering matters because this action fires for every stream: ring, alarm, notification and music. The observer is explicitly about STREAM_MUSIC, which is what adjustVolume, getCurrentMusicVolume and getMaxMusicVolume all use. So the receiver first checks that the action really is the volume-changed action. It then drops any broadcast whose stream type is present and is not STREAM_MUSIC. If the stream type is absent altogether, I do not guess. I ignore the intent's value and read the music level directly, and the deduplication step below turns a non-music broadcast of that kind into a no-op.

The system also sends more than one broadcast for a single user action, and sends them for aliased streams. Forwarding each one would make the listener fire several times with the same number. The class already has an instance field, current, filled in the constructor and otherwise unused. It fits the job of remembering the last level the observer has reported. A new private method on the observer compares the incoming level with current. It returns early on a negative value or on no change. Otherwise it stores the new level, logs it with the same JToLog tag the constructor uses, and calls the listener if one is set. I update current even when no listener is attached, so a listener set later compares against a fresh value and not the one from construction.

I put that logic on the observer and not inside the static receiver class. The receiver only needs to translate an Intent into "music level is now N". Deciding whether that is news, and whom to tell, belongs to the object that owns current and mVolumeChangeListener. The receiver resolves its WeakReference and stops if the observer has been collected, which keeps the existing reason for the weak reference intact. Once resolved, it hands off to the observer. The nested class could reach the private fields directly, but one entry point on the observer keeps the state changes in one place.

Take an example with max 15 and a stored current of 7. The user presses volume up, and the system broadcasts stream type 3, value 8. Under the present lines nothing happens. Under the new lines the receiver sees STREAM_MUSIC, reads 8, and the observer finds 8 different from 7. It sets current to 8 and calls onVolumeChanged(8). A caller that turns this into a percentage with getVolumeNum gets 800 / 15 = 53. If the system repeats the same broadcast, the observer finds 8 equal to current and the listener is not called again.

Now take a ring-volume change that arrives with stream type 2. Today it is equally ignored, because nothing is handled. With the change, the stream-type check returns before any read, so the music listener is not disturbed.

registerReceiver has a weakness that becomes real once the receiver does work. Every call creates a new VolumeBroadcastReceiver and overwrites mVolumeBroadcastReceiver. A second call leaves the first receiver registered with the context and no longer reachable, so unregisterReceiver can never remove it. With a live receiver, that orphan would deliver duplicate callbacks for as long as the context lives. I make registerReceiver return early when mRegistered is already true.

On a successful first registration I also refresh current from getCurrentMusicVolume. The volume may have changed between construction and registration, or during a previous registered period after which unregisterReceiver ran. Comparing the first broadcast against a stale value could otherwise swallow a real change, or report one that is not news. PhoneManager constructs the observer and registers it right away, so for that path the refresh reads the same value the constructor just read. Its single registration behaves as before apart from now delivering callbacks.

unregisterReceiver stays as it is. It already unregisters only when mRegistered is set, clears the listener, and resets the flag on success. It still clears the listener, so a caller who registers again after unregistering must set the listener again, as it must today. The value passed to onVolumeChanged is the raw stream level and not a percentage. getVolumeNum already exists for the conversion, so I document that on the interface rather than changing what the number means. I also note that the callback runs on the thread the receiver is registered for, which with the plain registerReceiver call used here is the main thread. I rewrite the file's header comment too, because it currently describes registration without saying that anything is delivered, and it should now mention the dispatch and the repeat-register guard.

Several edge cases are worth naming. If the AudioManager read fails, getCurrentMusicVolume returns -1, and the observer ignores negative levels instead of reporting them. A music broadcast with a negative or missing value falls back to a direct read. The stored current can itself be -1 if the constructor's read failed. Then the first valid level differs from it and is reported, which is the right outcome. Nothing here changes getVolumeNum, the static max, adjustVolume or the constructor, so every existing result and log line stays.

A test should pin down several things. A music broadcast with a new value calls the listener exactly once with that value, and a second identical broadcast does not call it. A broadcast for another stream type never calls it. A broadcast without a stream type triggers a direct read and reports only a real change. Calling registerReceiver twice leaves one registration, so a single unregisterReceiver cleans up fully. Once the observer has been collected, the receiver returns quietly without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads and adjusts the music stream volume and can register for the system's volume-changed
- * broadcast. The constructor stores the stream maximum in a static field shared by every instance,
- * and getVolumeNum uses it to turn a level into a percentage. unregisterReceiver acts only after
- * registerReceiver has set mRegistered, and on success it also clears the listener.
+ * broadcast. While registered, every real change of the music level is passed to the listener as
+ * the raw stream level; broadcasts for other streams and repeats of the same level are dropped.
+ * The constructor stores the stream maximum in a static field shared by every instance, and
+ * getVolumeNum uses it to turn a level into a percentage. registerReceiver does nothing when
+ * already registered. unregisterReceiver acts only after registerReceiver has set mRegistered,
+ * and on success it also clears the listener.
  */
 package com.dordetec.smart.services.phone;
 
@@ -22,11 +25,16 @@
     private VolumeChangeListener mVolumeChangeListener;
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     /**
      * Static, so getVolumeNum uses the maximum from whichever observer was constructed last.
      */
     private static int max;
+    /**
+     * Last music level seen by this observer; broadcasts that carry the same level are not passed
+     * on to the listener again.
+     */
     private int current;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered = false;
@@ -81,7 +89,27 @@
         return mVolumeChangeListener;
     }
 
+    /**
+     * Called by the receiver with the new music level. Negative levels (failed reads) and levels
+     * equal to the last one seen are ignored; otherwise the level is stored and the listener, if
+     * any, is notified.
+     */
+    private void onMusicVolumeChanged(int volume) {
+        if (volume < 0 || volume == current) return;
+        current = volume;
+        JToLog.e("volume", "changed current=" + current);
+        VolumeChangeListener listener = mVolumeChangeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
     public void registerReceiver() {
+        // A second registration would orphan the first receiver, which could then never be
+        // unregistered and would deliver every change twice.
+        if (mRegistered) return;
+        // The level may have moved since construction or since the last unregister.
+        current = getCurrentMusicVolume();
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -108,6 +136,12 @@
     }
 
     public interface VolumeChangeListener {
+        /**
+         * Called on the receiver's thread (the main thread) when the music level changes.
+         *
+         * @param volume the new raw stream level, between 0 and the stream maximum; use
+         *               getVolumeNum to turn it into a percentage
+         */
         void onVolumeChanged(int volume);
     }
 
@@ -123,9 +157,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) return;
+            volumeAction(context, intent);
         }
 
         private void volumeAction(Context context, Intent intent) {
+            VolumeChangeObserver observer = mObserverWeakReference.get();
+            if (observer == null) return;
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            // The broadcast fires for every stream; only music matters here. Without a stream
+            // type the level is read directly and repeats are dropped by the observer.
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) return;
+            int volume = -1;
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            }
+            if (volume < 0) {
+                volume = observer.getCurrentMusicVolume();
+            }
+            observer.onMusicVolumeChanged(volume);
         }
     }
 }
